The clock check methods, checkClockTick1 through checkClockTick7, can print a message that contradicts what the clock did. Each question they ask is answered by a different reading, so a clock set back at the wrong moment is reported as "Ok, time still moving forward", and one that had moved on can be reported as standing still. Each call should reach its verdict from one starting time and one later time, in all seven methods. Keep the three message texts and the public methods unchanged. It is fine if "Time stood still!" appears somewhat more often.

Each checkClockTick method stores a starting time in t1 and then walks a three-way chain: less than t1, equal to t1, or anything else. The chain looks exhaustive, and for a single value it would be. The trouble is that both the less-than test and the equality test call System.currentTimeMillis() themselves, so the chain never judges a single value. It asks one question of one reading and the next question of another.

That breaks the meaning of the final else. It is supposed to say that the later time is greater than t1, because the smaller and equal cases have been ruled out. What it really says is that the first later reading was not smaller and the second later reading was not equal. Nothing there rules out a second reading that is smaller than t1, and currentTimeMillis follows the wall clock, which can be set back at any point.

Take t1 = 5000, a first later reading of 5000 and a second of 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the clock has just jumped back by ten milliseconds. With one later reading of 5000 the method prints "Time stood still!", which is true of the two values it holds. If that one reading is 4990 instead, it prints "Time travelling, woo hoo!", which is also true.

The opposite mix-up exists too. With t1 = 5000, a first later reading of 5001 and a second of 5000, the less-than test fails and the equality test succeeds, so today the answer is "Time stood still!" even though the method had already seen the clock ahead of t1. Judging only the 5001 reading gives "Ok, time still moving forward". In both cases the cure is the same: the later time has to be read once and then used for every comparison.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves seven copies of a chain whose correctness depends on nobody calling the clock inside a condition again. The same slip is present in all seven today, which is a good argument for having the comparison in one place. I prefer a private method, reportClockTick, that receives the two times as parameters and does nothing but compare them and print. Since it never reads the clock, the mistake cannot come back inside it by accident.

Each public method then keeps its t1 line and passes t1 together with a fresh System.currentTimeMillis() to reportClockTick. The order of the reads is safe: t1 is assigned in an earlier statement, and the later time is evaluated as an argument before the shared method starts. Every call therefore makes exactly two clock reads, where today it makes two or three depending on whether the first test succeeds.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time and is not affected by changes to the wall clock. It would defeat the purpose here. The "Time travelling, woo hoo!" branch exists to notice the wall clock going backwards, and with a monotonic source that branch would be practically dead. The source of time is fine; only the number of readings behind one verdict is wrong.

I make the shared method an instance method and not a static one. The class comment says the static methods are the greetings and every other method runs on an instance, and I would rather keep that rule true than add an exception for a helper. Being private, it also adds nothing to what callers can see. It returns nothing and prints through System.out just as the present code does, with the three texts carried over character for character.

One shift in behaviour is worth stating. Today the equality test uses the second later reading, which is taken slightly after the first. After the change it uses the first and only one, so a little less time passes between t1 and the value it is compared with. With t1 = 5000 and later readings that would be 5000 and then 5001, the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". Both are fair descriptions of the values used, but the standing-still line probably turns up somewhat more often. Code that relies on getting one particular line from a live clock is already fragile.

Several comments stop being true and have to go along with the code. checkClockTick1 explains that each test calls currentTimeMillis again, with a worked example, checkClockTick2 and checkClockTick4 mention a fresh read per test, and checkClockTick3 says the clock is read up to three times. The notes on the first two branches are still useful, so they move into the shared method in adjusted form. The class comment calls every method self-contained, which no longer holds for the clock checks, so it needs a sentence about the method they share.

A clock that steps back and then recovers between the two reads, or one that is set back after the second read, still goes unnoticed. That is inherent in comparing two samples, and I don't want to add more reads to chase it, because extra reads are what caused the inconsistency. The promise is narrower: the printed line is always true of the two times the method took.

For tests, the public methods use the live clock, so a test cannot force a given branch through them. What it can pin down is that each of the seven methods prints exactly one line when standard output is captured, and that the line is one of the three known texts. The value cases are best checked against the shared comparison: 5000 with 4990 gives the travelling line, 5000 with 5000 the standing-still line, and 5000 with 5001 the moving-forward line. As the method is private, reaching it from a test would take reflection, and I would not widen its visibility just for that.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed greetings, reads the system clock, builds Date objects, throws wrapped exceptions
- * and runs empty counting loops, each inside its own self-contained method. The class declares no
+ * and runs empty counting loops, each inside its own method. The clock checks share one private
+ * method that compares their two readings and prints the outcome. The class declares no
  * fields, so no two methods share state and they can be called in any order. The static greeting
  * methods need no instance. Every other method runs on an instance made with the implicit
  * no-argument constructor. All text goes to standard output through System.out, and only the Date
@@ -100,37 +101,35 @@
         
         // checking clock tick
         long t1 = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again instead of reusing one reading, so the branches
-        // compare t1 against two different later reads. Example: t1 = 5000, the first read is 5000
-        // and fails the less-than test, the second read is 5001 and fails the equality test, so
-        // the "moving forward" line prints.
-        if (System.currentTimeMillis() < t1) {
-            // Reached only if the wall clock was set back between reads, since currentTimeMillis
-            // follows system time and can move backwards.
+        reportClockTick(t1, System.currentTimeMillis());
+    }
+
+    public void checkClockTick2() {
+        
+        // checking clock tick
+        long t1 = System.currentTimeMillis();
+        reportClockTick(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the later reading t2 compares with the earlier reading t1. The
+     * clock is never read in here, so every branch judges the same two values and the printed line
+     * always agrees with them.
+     */
+    private void reportClockTick(long t1, long t2) {
+        
+        if (t2 < t1) {
+            // Reached only if the wall clock was set back between the two reads, since
+            // currentTimeMillis follows system time and can move backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second later read still falls within the same millisecond as t1.
+        } else if (t2 == t1) {
+            // Reached when both reads give the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockTick2() {
-        
-        // checking clock tick
-        long t1 = System.currentTimeMillis();
-        // Same three-way clock comparison as checkClockTick1, with a fresh clock read for each
-        // test.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each call allocates a new Date holding the current time, so a caller that changes the
      * returned object does not affect any other caller.
@@ -144,15 +143,7 @@
         
         // checking clock tick
         long t1 = System.currentTimeMillis();
-        // The clock is read up to three times here, so which message prints depends on how many
-        // milliseconds pass between the reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(t1, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -193,41 +184,21 @@
         
         // checking clock tick
         long t1 = System.currentTimeMillis();
-        // Repeats the comparison in checkClockTick1; only the first branch whose fresh reading
-        // satisfies its test prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(t1, System.currentTimeMillis());
     }
 
     public void checkClockTick5() {
         
         // checking clock tick
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(t1, System.currentTimeMillis());
     }
 
     public void checkClockTick6() {
         
         // checking clock tick
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(t1, System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -263,13 +234,7 @@
         
         // checking clock tick
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(t1, System.currentTimeMillis());
     }
 
     public void countLoop1() {
